Every time the meal builder widget's view model is created, it rebuilds the same six customization options and their text holders, although none of them depends on anything passed in. Opening the widget repeatedly therefore produces the same short-lived objects again and again. Creating a view model should not repeat that work. Keys, labels, order and initial state must stay as they are, and one view model must still not be able to disturb another's lists.

The constructor of MealBuilderWidgetViewModel takes no arguments, yet it allocates its whole option set on each call: one mandatory CustomizationOption, two for the first choice list and three for the second, each with its own StringResourceHolder. That is twelve objects with constant contents, plus the arrays and lists around them. The factory calls this constructor whenever a new view model is needed, so the cost returns with each one. It is small per call, but it buys nothing.

The entries are the part worth keeping between instances, so I build them once in static fields and let the constructor only assemble lists from them. The obvious further step is to keep the finished lists, or the whole FilterState, in static fields too. I decide against that because ArraysKt.asList returns a list backed by its array, and such a list accepts set. With one shared list, a replacement made through one view model would show up in every other one.

Cloning the array before wrapping it avoids this. A clone copies only two or three references, and each instance keeps a fixed-size list of its own that behaves as today's does. The mandatory list is still created per instance through CollectionsKt.listOf, which keeps the rule simple: entries are shared, lists are not.

Take two view models created one after the other. Under the present code the first choice list of each holds option1-key1 "Single" and option1-key2 "Double", but as four separate options with four separate holders. Under the new code both lists hold the same two option objects, in the same order and with the same 12 and 30 arguments. If someone calls set(0, other) on the first model's list, the second model's list still starts with option1-key1, because the write lands in the first model's cloned array. The mandatory entry keeps the key option1-key2 and the label "Only", so it remains a separate object from the "Double" entry that has the same key.

What a caller could notice is identity: options from different view models are now the same objects. That is safe only if CustomizationOption and StringResourceHolder are not modified after construction. They are probably plain value types, and selecting an option assigns a new value to vm.options rather than altering a view model's fields, but the absence of setters on both classes still has to be checked. The static fields are filled when the class is initialised, which normally means at the first construction, so the first view model pays roughly what it pays now and later ones skip it.

The derived streams need no attention, since they start from an equal FilterState. The class comment should say where the options come from, and the note about asList should explain the clone. A test should pin down the keys and labels of all three groups in order, check that two view models hold the same option instances, and check that replacing an entry in one model's choice list leaves the other's untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed set of customization options and exposes them as one observable FilterState plus
  * three derived LiveData streams. The constructor creates a one-entry mandatory list and two
- * choice lists of two and three entries, wraps them together in ObservableState, and maps that
- * state through three FilterState projections.
+ * choice lists of two and three entries from options built once per class, wraps them together in
+ * ObservableState, and maps that state through three FilterState projections.
  */
 package com.bellavia;
 
@@ -16,35 +16,34 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MealBuilderWidgetViewModel extends BaseViewModel {
+    // The options never vary, so all instances share them. The lists holding them are not shared.
+    // The mandatory entry has the same key as the second entry of the first choice list.
+    private static final CustomizationOption MANDATORY_OPTION = new CustomizationOption(
+            "option1-key2", 12, new StringResourceHolder("Only", null, null, 30)
+    );
+    private static final CustomizationOption[] FIRST_CHOICES = {
+            new CustomizationOption("option1-key1", 12, new StringResourceHolder("Single", null, null, 30)),
+            new CustomizationOption("option1-key2", 12, new StringResourceHolder("Double", null, null, 30))
+    };
+    private static final CustomizationOption[] SECOND_CHOICES = {
+            new CustomizationOption("option2-key1", 12, new StringResourceHolder("Single", null, null, 30)),
+            new CustomizationOption("option2-key2", 12, new StringResourceHolder("Double", null, null, 30)),
+            new CustomizationOption("option2-key3", 12, new StringResourceHolder("Triple", null, null, 30))
+    };
+
     public final ObservableState options;
     public final LiveData firstOptions;
     public final LiveData secondOptions;
     public final LiveData thirdOptions;
 
     public MealBuilderWidgetViewModel() {
-        // This single mandatory entry shares its key with the second entry of the first choice
-        // list.
-        CustomizationOption customizationOption = new CustomizationOption(
-                "option1-key2", 12, new StringResourceHolder("Only", null, null, 30)
-        );
-
-        List<CustomizationOption> mandatoryOptions = CollectionsKt.listOf(customizationOption);
+        List<CustomizationOption> mandatoryOptions = CollectionsKt.listOf(MANDATORY_OPTION);
 
         // ArraysKt.asList returns a fixed-size list backed by the array, so entries can be
-        // replaced but not added or removed.
-        List<CustomizationOption> firstOptionList = ArraysKt.asList(new CustomizationOption[]{new CustomizationOption(
-                "option1-key1", 12, new StringResourceHolder("Single", null, null, 30)
-        ), new CustomizationOption(
-                "option1-key2", 12, new StringResourceHolder("Double", null, null, 30)
-        )});
+        // replaced but not added or removed. The clone keeps a replacement within this instance.
+        List<CustomizationOption> firstOptionList = ArraysKt.asList(FIRST_CHOICES.clone());
 
-        List<CustomizationOption> secondOptionList = ArraysKt.asList(new CustomizationOption[]{new CustomizationOption(
-                "option2-key1", 12, new StringResourceHolder("Single", null, null, 30)
-        ), new CustomizationOption(
-                "option2-key2", 12, new StringResourceHolder("Double", null, null, 30)
-        ), new CustomizationOption(
-                "option2-key3", 12, new StringResourceHolder("Triple", null, null, 30)
-        )});
+        List<CustomizationOption> secondOptionList = ArraysKt.asList(SECOND_CHOICES.clone());
 
         options = new ObservableState(new FilterState(mandatoryOptions, firstOptionList, secondOptionList));
         // Each derived state maps the same options state to one of its three groups, with a
